The Xiaomi ad adapter loses track of its state across the activity lifecycle. After onDestory the interstitial "ready" flag can stay true even though the worker behind it has been thrown away. A preload then never happens, and the first showSpot only starts a load instead of showing an ad. Calling init again, even with the same activity, replaces the banner host that the existing banner worker is bound to. After that, banners load into a view that is no longer on screen. Destroy and re-init should leave the adapter in a state where banners and interstitials work again.

The adapter keeps two kinds of state side by side: the lazily built workers, mBannerAd and mSpotAd, and the isReady flag that the spot listener maintains. onDestory recycles both workers and nulls them, but never touches isReady. If an interstitial had loaded and was not shown before the destroy, isReady is still true. The next loadSpot builds a fresh worker with nothing loaded, and then its condition, MimoSdk.isSdkReady() && !isReady && the 3000 ms delay, fails on !isReady. No load is requested.

As an example, a spot loads, so isReady is true, and then onDestory runs. A loadSpot much later than the last showSpot evaluates !isReady as false and skips the load. The next showSpot finds mSpotAd.isReady() false on the new worker and only requests a load from the else branch, so the user sees nothing that time. With the fix, releasing the workers also sets isReady to false. That same loadSpot passes all three checks and calls mSpotAd.load, so the interstitial is ready when showSpot asks for it.

init has a related problem. It always assigns mAct and creates a new bannerContainer. However, initBanner binds mBannerAd to whichever container it was given when it was created, and later calls keep that binding. Take init(A), then showBanner, which builds the worker on host H1, then init(A) again, which creates H2. The next showBanner attaches H2 to the caller's view and calls loadAndShow on a worker that still renders into H1, which is no longer attached anywhere. With a different activity it is worse: both workers still hold the old activity, and the spot worker holds its decor view.

I want init to tell these cases apart. If it is called again with the same activity and a host already exists, it should keep the host and the workers untouched, because they are still valid and a loaded interstitial should not be thrown away. For any other activity, or on the very first call, it should release whatever workers exist and then build a new host against the new activity. On the first call both workers are null and isReady is already false, so releasing is harmless.

Both onDestory and init need the same teardown, so I am moving it into one private helper that recycles each worker in its own try, nulls both, and clears isReady. I keep the existing try/catch style: a null worker simply throws inside its try and is swallowed, exactly as onDestory behaves today. onDestory becomes a call to that helper, so callers see the same recycling behaviour plus the flag reset.

I considered resetting lastSpotShowTime in the helper as well. The three-second hold-off is about not reloading right after a show, and that is unrelated to worker lifetime, so I leave it alone. I also leave the old banner host attached to wherever it was. Detaching it from views of a dead activity is not what this change is about, and in the same-activity case the host is kept on purpose.

One remaining risk: a recycled spot worker's listener could still fire onAdLoaded and set isReady back to true. Recycle probably stops callbacks in the SDK, but that still has to be checked. If it does not, the listener would need to tell which worker it belongs to. The field comments about worker lifetime and about isReady need updating so that they mention the release on re-init and the reset.

A test should pin down three behaviours: after a load callback and then onDestory, isReady is false; a second init with the same activity keeps the same bannerContainer and mBannerAd instances; and init with a different activity nulls both workers and replaces the container.

@@ -31,13 +31,14 @@
 	private Activity mAct;
 	private AdIdModel ai;
 	/**
-	 * Created on first use and reused until onDestory recycles and clears them.
+	 * Created on first use and reused until onDestory, or init with a different activity,
+	 * recycles and clears them.
 	 */
 	IAdWorker mBannerAd, mSpotAd;
 	FrameLayout bannerContainer;
 	/**
 	 * Set true by the spot listener on load and false on dismissal or failure; banner events do
-	 * not touch it.
+	 * not touch it. Releasing the workers also clears it, since a fresh worker has nothing loaded.
 	 */
 	boolean isReady = false;
 	/**
@@ -58,9 +59,15 @@
 
 	@Override
 	public void init(Activity act) {
+		// A repeated init with the same activity keeps the banner host and the workers bound to
+		// it. Any other activity releases the workers so they are rebuilt against the new one.
+		boolean sameActivity = (act == mAct && null != bannerContainer);
+		if (!sameActivity)
+			releaseWorkers();
 		mAct = act;
 		ai = MySDK.getIdModel(PChannel.TAG_MI);
-		bannerContainer = new FrameLayout(mAct);
+		if (!sameActivity)
+			bannerContainer = new FrameLayout(mAct);
 	}
 
 	private void initBanner(ViewGroup viewGroup) {
@@ -242,14 +249,22 @@
 
 	@Override
 	public void onDestory() {
+		// Clearing both workers and the load flag lets the next show build fresh workers and
+		// request a fresh interstitial.
+		releaseWorkers();
+	}
+
+	private void releaseWorkers() {
 		// Each recycle has its own try, so a failure or a null worker does not skip the other.
-		// Clearing both lets the next show build fresh workers.
 		try{
 		mBannerAd.recycle();}catch(Exception e){}
 		try{
 		mSpotAd.recycle();}catch(Exception e){}
 		mBannerAd = null;
 		mSpotAd = null;
+		// A new spot worker starts with nothing loaded; leaving the flag true would make
+		// loadSpot skip its load for the new worker.
+		isReady = false;
 	}
 
 	private void removeAd(final ViewGroup view, boolean isDelay) {
